The density row can only be watched and read one field at a time. Code that wants to react to any change in the row has to register on the paper field, on every midtone field and on the solid field, and then gather the values from three getters in the right order. Let the row itself say when any of its values changes, giving the old and new values in column order (paper, midtones, solid), and let callers read all current values that way in one call. Existing field getters, sizes, formats and enabled states must stay as they are.

The row is one thing on screen but not in code. The constructor builds a paper field, a solid field and a list of midtone fields, and the component exposes them only as separate live objects. Nothing in the component listens to its own fields, so when a value changes the row is silent. Whoever cares has to know how the row is put together and attach to every part of it.

That has a cost for the code around it. I know that PS_TPSGrayBalancePanel keeps three such rows, registers its own handler for the "value" property on a solid field and loops over the midtone fields of a row, while PS_TPSToneEntry fetches midtone values by index and casts them to Number. Each of these repeats a bit of knowledge about the layout that belongs in the row.

The cheapest carrier for a notification is the one Swing already gives every JComponent, the bound property. The row inherits addPropertyChangeListener and firePropertyChange, so I only need a property name and something that fires it. A listener interface of its own would mean add and remove methods, a list to keep and one more type, all for a message that is exactly an old value and a new value. I publish the name as DENSITIES_PROPERTY so that callers do not repeat a string literal.

For the values I choose a list in column order: paper first, then the midtones, then the solid. That matches the grid, where paper sits in column 0, midtone i in column i + 1 and the solid after the last midtone. The same list comes from getDensities and travels in the event, so there is one shape to learn. It is a fresh copy wrapped as unmodifiable, because the row also keeps it as the last reported state and a listener must not be able to alter that.

The element type is Object and not Number. Callers cast getValue to Number today and that is probably always right, but getDensities now runs inside every value change of every row. A cast there could turn an odd value into an exception in the middle of a change that goes through today. Passing on what the field holds adds no such risk, and a caller that wants numbers casts as it does now.

Each field has to carry the row's listener, and this is where the constructor gets in the way. The same setup stands there three times: preferred size, maximum size, format, no empty value. Adding a fifth copied line to each block would work, but forgetting one would give a row that is deaf in one column without any visible sign. I move the setup into createField, so that a field created for the row is always wired. The height rule goes with it: only the width is forced to tWidth and the height stays the field's own.

There is one small shift of order in that move. The midtone fields are disabled before they get their format at present, and afterwards they are disabled once createField has returned. The end state is the same, a disabled field with deltaFormat that does not allow empty input. The paper and solid fields still get densityFormat and are not disabled.

The listener goes on as the last step of createField. If setFormat or setAllowEmpty changes a value as a side effect, which I have to assume is possible, the row does not try to report while half of its fields are still missing. The constructor then takes the first snapshot after the midtone loop, when paper, midtones and solid all exist, so the first event has a true old value and not a null list.

Take a row with three midtones holding 0.05, 0.2, 0.45, 0.9 and 1.0, and let the solid be set to 1.2. Under the present code the solid field changes and the row says nothing; a caller that wants to hear about any column needs five registrations. With the new code one registration on the row is enough, and it gets one event with the old list 0.05, 0.2, 0.45, 0.9, 1.0 and the new list 0.05, 0.2, 0.45, 0.9, 1.2. For a row with no midtones the list simply has two entries, paper and solid.

A freshly built row is the other case worth spelling out. A field that has no value yet contributes whatever getValue returns, probably null, and the copy keeps that null in its place so the positions never shift. ArrayList accepts null entries and compares them correctly, so setting the first paper value to 0.05 in a new three-midtone row gives an event whose lists differ only in position 0.

Repeated reports need no check of my own. firePropertyChange compares the old and new value and stays quiet when they are equal, and two lists are equal when all their entries are. The comparison is by object, so a Double 1.0 and a Long 1 count as different and would be reported; I accept that, since an extra event is harmless and a missed one is not. When a caller fills the row field by field, the row reports each field that really changes. I leave it that way, because the row has no means of knowing when such a series is complete.

Handlers already attached to single fields keep working, since the row only adds its own listener next to theirs. If such a handler sets other fields in response, every one of those changes passes through the row's listener again and brings its own event. The last event therefore always carries the final values. The row never writes to a field itself, so it cannot start a loop.

getMidToneTextFields hands out the internal list, and that gets a new consequence. A field that a caller puts into that list will appear in getDensities, but it was not made by createField and so its changes do not trigger a report. I know of no caller that adds to the list, so I do not guard against it, but the comment there has to say it. The description at the top of the class also needs a sentence, since direct access to the fields is no longer the only way in.

A test should build a row with three midtones, set a different value in each field and check that getDensities returns five entries in column order. It should register one listener for DENSITIES_PROPERTY, change paper, a midtone and the solid in turn, and expect one event each with lists that differ only at that position. Setting the same value again should bring no event, and trying to modify a returned list should throw UnsupportedOperationException. Finally it should confirm that midtone fields still start disabled and that every field is still tWidth wide.

@@ -2,8 +2,9 @@
  * Builds one horizontal row of formatted text fields: an editable paper density in column 0,
  * numMidtones disabled midtone fields in columns 1..numMidtones, and an editable solid density in
  * column numMidtones + 1. Paper and solid use densityFormat, the midtones use deltaFormat, and
- * every field is tWidth wide. The getters hand out the live fields and list, so callers read, fill
- * and enable them directly.
+ * every field is tWidth wide. The getters hand out the live fields and list, so callers can read,
+ * fill and enable them directly. The row can also be read and listened to as a whole, with its
+ * values in column order; see getDensities and DENSITIES_PROPERTY.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -12,8 +13,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -22,6 +27,12 @@
 
 	//----------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Bound property of this component, fired when the value of any field in the row changes. The
+	 * old and new values are lists as returned by getDensities.
+	 */
+	public static final String DENSITIES_PROPERTY = "densities";
+
 	private BG_TFormattedTextField mPaperDensity;
 
 	private BG_TFormattedTextField mSolidDensity;
@@ -31,6 +42,18 @@
 	 * list once.
 	 */
 	private ArrayList<BG_TFormattedTextField> mMidToneDensities = new ArrayList<BG_TFormattedTextField>();
+
+	/** The values last reported through DENSITIES_PROPERTY. */
+	private List<Object> mReportedDensities;
+
+	/** Attached to every field of the row by createField. */
+	private final PropertyChangeListener mFieldListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			reportDensities();
+		}
+	};
 
 	//----------------------------------------------------------------------------------------------------
 	/**
@@ -44,18 +67,8 @@
 	{
 		// setup the Density text fields
 
-		mPaperDensity = new BG_TFormattedTextField();
-		// Only the width is forced to tWidth; the height stays the field's own preferred height.
-		mPaperDensity.setPreferredSize(new Dimension(tWidth, mPaperDensity.getPreferredSize().height));
-		mPaperDensity.setMaximumSize(new Dimension(tWidth, mPaperDensity.getPreferredSize().height));
-		mPaperDensity.setFormat(densityFormat);
-		mPaperDensity.setAllowEmpty(false);
-
-		mSolidDensity = new BG_TFormattedTextField();
-		mSolidDensity.setPreferredSize(new Dimension(tWidth, mSolidDensity.getPreferredSize().height));
-		mSolidDensity.setMaximumSize(new Dimension(tWidth, mSolidDensity.getPreferredSize().height));
-		mSolidDensity.setFormat(densityFormat);
-		mSolidDensity.setAllowEmpty(false);
+		mPaperDensity = createField(densityFormat, tWidth);
+		mSolidDensity = createField(densityFormat, tWidth);
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -75,17 +88,16 @@
 
 		for (int i = 0; i < numMidtones; i++)
 		{
-			BG_TFormattedTextField jlabel = new BG_TFormattedTextField();
-			jlabel.setPreferredSize(new Dimension(tWidth, jlabel.getPreferredSize().height));
-			jlabel.setMaximumSize(new Dimension(tWidth, jlabel.getPreferredSize().height));
+			BG_TFormattedTextField jlabel = createField(deltaFormat, tWidth);
 			// Midtones start disabled; setMidtoneTextFieldsEnabled switches all of them together.
 			jlabel.setEnabled(false);
-			jlabel.setFormat(deltaFormat);
-			jlabel.setAllowEmpty(false);
 			mMidToneDensities.add(jlabel);
 			c.gridx = 1 + i;
 			add(jlabel, c);
 		}
+
+		// All fields exist now, so the first event can carry the true old values.
+		mReportedDensities = getDensities();
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -107,7 +119,8 @@
 	public ArrayList<BG_TFormattedTextField> getMidToneTextFields()
 	{
 		// Returns the internal list itself, so changes a caller makes to it change this
-		// component's list.
+		// component's list. A field added from outside shows up in getDensities, but its changes
+		// are not reported through DENSITIES_PROPERTY.
 		return mMidToneDensities;
 	}
 	
@@ -120,6 +133,23 @@
 			field.setEnabled(enabled);
 		}
 	}
+
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the current values of all fields in column order: paper, midtones, solid.
+	 * @return an unmodifiable copy; each entry is what getValue of the field returns, null included
+	 */
+	public List<Object> getDensities()
+	{
+		List<Object> densities = new ArrayList<Object>();
+		densities.add(mPaperDensity.getValue());
+		for (BG_TFormattedTextField field : mMidToneDensities)
+		{
+			densities.add(field.getValue());
+		}
+		densities.add(mSolidDensity.getValue());
+		return Collections.unmodifiableList(densities);
+	}
 	
 	//----------------------------------------------------------------------------------------------------
 
@@ -131,4 +161,29 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------
+
+	private BG_TFormattedTextField createField(Format format, int tWidth)
+	{
+		BG_TFormattedTextField field = new BG_TFormattedTextField();
+		// Only the width is forced to tWidth; the height stays the field's own preferred height.
+		field.setPreferredSize(new Dimension(tWidth, field.getPreferredSize().height));
+		field.setMaximumSize(new Dimension(tWidth, field.getPreferredSize().height));
+		field.setFormat(format);
+		field.setAllowEmpty(false);
+		// Attached last, so that the setup above is never reported while the row is incomplete.
+		field.addPropertyChangeListener("value", mFieldListener);
+		return field;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+
+	private void reportDensities()
+	{
+		List<Object> previous = mReportedDensities;
+		mReportedDensities = getDensities();
+		// firePropertyChange stays quiet when both lists are equal.
+		firePropertyChange(DENSITIES_PROPERTY, previous, mReportedDensities);
+	}
+
+	//----------------------------------------------------------------------------------------------------
 }
